In EditorV2TextActionsView, the rule that decides which lower-third value belongs to the active slot is spelled out separately in notifyColorChanged, applyColor, applyTypeface and notifyTypefaceChanged. A change to how slots map to LowerThirdData has to be repeated in each of them, and a missed one would make the panel report one value and apply another. applyTypeface also relies on non-null assertions that are safe only because of a check above them. Please state the slot rule once for colors and once for typefaces. Callers and actionCallback must see exactly the same behaviour as today.

Four methods need the lower-third value for activeSlot, and each works it out for itself. notifyColorChanged and applyColor contain the same when expression over activeSlot, with firstTextColorRes for FIRST, secondTextColorRes for SECOND and null for anything else. notifyTypefaceChanged has the typeface version of it, and applyTypeface pairs the same slots with the same typeface fields once more, inside the calls to seekTo and updateMarker.

The weakness is that nothing ties these copies together. notifyColorChanged tells actionCallback which color is current, and applyColor passes that color to setPosition, so the two must agree. If someone adjusts the mapping in one method and overlooks the other, the code still compiles and the callback receives two different colors for one slot. The same risk exists between notifyTypefaceChanged and applyTypeface.

applyTypeface has a second awkward point. It checks lowerThird for null and then writes lowerThird!! in both branches, because lowerThird is a mutable public field and Kotlin does not smart-cast it. The comment above the method has to explain why the assertion is safe. Reading the index once into a local value makes both the assertion and the explanation unnecessary.

I want two private computed properties next to the slot fields, activeColorRes and activeTypefaceIndex, both of type Int?. Each holds the when expression once and returns null if lowerThird is null or the slot is neither FIRST nor SECOND. They need a getter rather than a stored value, because lowerThird and activeSlot are @JvmField variables that other classes can write directly. A stored copy would become stale after such a write, whereas a getter resolves the current fields on every read.

I considered a single helper that takes two selector functions, one for the first slot and one for the second. It would leave only one when expression, but every use would still have to name both fields, so the pairing of slot and field would remain spread over the methods. Two plain properties keep that pairing in one place for each kind of value, and they read more easily. I also considered putting the lookup on LowerThirdData, but that class is used beyond this view, and knowing about the active slot is this panel's business.

The fallbacks must stay with the methods that own them, because they differ. notifyColorChanged passes null on to updateSelection, notifyTypefaceChanged turns a missing index into -1 for updateTrim, and applyColor returns without calling anything. If activeTypefaceIndex itself returned -1, applyTypeface could no longer tell a missing index from a real value without comparing against a magic number. So the properties return null, and only notifyTypefaceChanged adds the -1.

Take activeSlot as SECOND, secondTextColorRes as 7 and colorSelected as true. Today notifyColorChanged calls updateSelection(7, true) and applyColor calls setPosition(7), each after its own lookup. With the shared property both calls are the same, and the 7 comes from one expression. Now take activeSlot as null with typefaceSelected false. Today notifyTypefaceChanged calls updateTrim(-1, false), and it still does, because activeTypefaceIndex is null and the fallback supplies -1.

The explicit null checks on lowerThird in applyColor and applyTypeface can go, since a null lowerThird makes the property null and the method returns at that point. The selection flag is still tested, so an unselected color or typeface still forwards nothing. applyTypeface has to keep a when over activeSlot, because FIRST goes to seekTo and SECOND goes to updateMarker. That choice is about the destination of the value and not about which field to read. Its else branch also stays, although any slot that would reach it has already produced a null index.

Two comments need attention. The one on applyTypeface talks about lowerThird!!, which would no longer be there, so it should instead say when nothing is forwarded. The one on notifyColorChanged describes when the value is null, and that description belongs with the new property, which leaves the method to say only what it passes on. The public methods keep their names and signatures. That matters because LowerThirdClickHandler and TextActionsListener call several of them, and neither should need any change.

A test should use a recording actionCallback and go through FIRST, SECOND, DECOR and null for activeSlot, with different values in the two slots so that a swapped field shows up. For each slot it should pin the arguments of updateSelection and updateTrim, including null and -1 when nothing resolves. It should also check that applyColor and applyTypeface make no call when lowerThird is null or the matching flag is false. A last case should assign lowerThird directly between two calls and expect the second call to use the new data, since that is what a cached value would get wrong.

@@ -94,6 +94,28 @@
 
     /** The slot that was active before the decor slot was chosen, which the decor text goes back to (TextActionsListener mode 6). */
     @JvmField var slotBeforeDecor: TextSlot? = null
+
+    /**
+     * Color value of the active slot, resolved from the current fields on every read. It is null
+     * when lowerThird is null or the slot is neither FIRST nor SECOND.
+     */
+    private val activeColorRes: Int?
+        get() = when (activeSlot) {
+            TextSlot.FIRST -> lowerThird?.firstTextColorRes
+            TextSlot.SECOND -> lowerThird?.secondTextColorRes
+            else -> null
+        }
+
+    /**
+     * Typeface index of the active slot. It is resolved like activeColorRes and is null in the
+     * same cases.
+     */
+    private val activeTypefaceIndex: Int?
+        get() = when (activeSlot) {
+            TextSlot.FIRST -> lowerThird?.firstTextTypefaceIndex
+            TextSlot.SECOND -> lowerThird?.secondTextTypefaceIndex
+            else -> null
+        }
 
     /**
      * Counts consecutive onTextChanged calls at or above the limit. It drops back to 0 on the
@@ -185,16 +207,11 @@
     }
 
     /**
-     * Resolves the active slot's color value. It is null when lowerThird is null or the slot is
-     * neither FIRST nor SECOND, and it is passed with colorSelected to updateSelection.
+     * Passes the active slot's color value, which may be null, with colorSelected to
+     * updateSelection.
      */
     fun notifyColorChanged() {
-        val index = when (activeSlot) {
-            TextSlot.FIRST -> lowerThird?.firstTextColorRes
-            TextSlot.SECOND -> lowerThird?.secondTextColorRes
-            else -> null
-        }
-        actionCallback?.updateSelection(index, colorSelected)
+        actionCallback?.updateSelection(activeColorRes, colorSelected)
     }
 
     /**
@@ -202,26 +219,23 @@
      * Only then is the value passed to setPosition.
      */
     fun applyColor() {
-        if (lowerThird == null || !colorSelected) return
-        val color = when (activeSlot) {
-            TextSlot.FIRST -> lowerThird?.firstTextColorRes
-            TextSlot.SECOND -> lowerThird?.secondTextColorRes
-            else -> null
-        } ?: return
+        if (!colorSelected) return
+        val color = activeColorRes ?: return
 
         actionCallback?.setPosition(color)
     }
 
     /**
      * The first slot's index goes to seekTo and the second's to updateMarker, both with true.
-     * lowerThird!! is only reached after the null check above.
+     * Nothing is forwarded when typefaceSelected is false or no index resolves.
      */
     fun applyTypeface() {
-        if (lowerThird == null || !typefaceSelected) return
+        if (!typefaceSelected) return
+        val typeface = activeTypefaceIndex ?: return
 
         when (activeSlot) {
-            TextSlot.FIRST -> actionCallback?.seekTo(lowerThird!!.firstTextTypefaceIndex, true)
-            TextSlot.SECOND -> actionCallback?.updateMarker(lowerThird!!.secondTextTypefaceIndex, true)
+            TextSlot.FIRST -> actionCallback?.seekTo(typeface, true)
+            TextSlot.SECOND -> actionCallback?.updateMarker(typeface, true)
 
             else -> {}
         }
@@ -232,13 +246,7 @@
      * updateTrim(-1, typefaceSelected).
      */
     fun notifyTypefaceChanged() {
-        val typeface = when (activeSlot) {
-            TextSlot.FIRST -> lowerThird?.firstTextTypefaceIndex
-            TextSlot.SECOND -> lowerThird?.secondTextTypefaceIndex
-            else -> null
-        } ?: -1
-
-        actionCallback?.updateTrim(typeface, typefaceSelected)
+        actionCallback?.updateTrim(activeTypefaceIndex ?: -1, typefaceSelected)
     }
 
     /**
